The exit screen tests check that each visit moves the picture window along and wraps past the cap, but they barely check where the pictures lead. Only slots one and four are clicked, and only on the first visit. Nothing checks that slots two and three open a store page, that the four slots open four different pages, or that a slot's link changes when the window moves and a new picture lands in it. A screen whose pictures move while their links stay fixed would pass today. The tests should catch that.

Today the file has two tests. windowMovesOnEveryVisitAndWrapsPastTheCap starts the exit screen several times. It reads the stored count back from the "ExitActivity" preferences and, through assertWindow, checks the drawable resource id and the attached animation in each of the four slots. pictureOpensTheStorePageOfItsSlot starts the screen once, clicks slot one and then slot four, and compares the data string of the next started activity with two market links. So the window logic is covered on all four visits, but the click logic only on the first visit and only in two slots.

That leaves a real hole. The screen has to keep two things in step: the picture a slot shows and the page that slot opens. The window test proves the pictures move. The click test only proves that, at count 3, slot one opens the analog clock page and slot four opens the number tracker page. If the screen set its pictures from the count but wired its click handlers to a fixed list, or wired them from a stale offset, both tests would still pass. Slots two and three could also open nothing at all, or the same page as slot one, and no test would notice.

I want the tests to state three things. Every slot opens a store page. On one visit the four slots open four different pages. And when a picture moves to another slot, its link moves with it. The first two need no knowledge of app ids beyond the common "market://details?id=" prefix. The third can be built entirely from the two ids the file already uses, because the window test shows where those two pictures go. At count 3 the window is ad_analog_clock, ad_app_lock, ad_calculator, ad_call_tracker. At count 6 it is ad_calculator, ad_call_tracker, ad_caller_name, ad_circle_dot. After the wrap to 0 it is ad_2048, ad_analog_clock, ad_app_lock, ad_calculator. So ad_call_tracker moves from slot four to slot two between the first and second visit, and ad_analog_clock moves from slot one to slot two across the wrap.

Concretely, clicking slot two today is unchecked at every count. With the new lines, at count 6 slot two must give "market://details?id=com.sampledevstudio.mobilenumbertraker" and slot four must give something else, since it now shows ad_circle_dot. After seeding 45, one visit brings the count to 48 and the next to 0. At that point slot two must give the analog clock link, and slot one, which shows ad_2048, must not. I assert inequality for the pictures whose ids the file never names, rather than guessing package names I have no grounds for.

The checks that click slots repeat a pattern: find the image by its IMAGES entry, perform the click, and read getNextStartedActivity from the activity's shadow. I give that pattern a small private helper that takes the slot index from 0 to 3 and returns the data string. It also asserts that a click started something at all. Without that, a slot with no click handler would fail with a NullPointerException instead of a clear assertion. The existing click test switches to the helper, keeping the same two expected links, so no check is loosened. Seeding the count is needed twice now, so the inline putLong on the preferences becomes a seedCount helper. It writes the same "exit_ad_count" key in the same file with commit, and the window test calls it with 45 as before.

I considered a single table-driven test that checks all four links on every visit. It would need the store id of every picture, and the file gives only two. Writing the rest from guesswork would make the tests depend on values I cannot support from anything here. Distinctness plus the two known ids that move across slots pins the behaviour without inventing data.

For distinctness I collect the four links in a HashSet and assert its size is 4. I also assert each link starts with the market prefix, and pass the link as the failure message so a wrong link is printed. This needs java.util.HashSet and java.util.Set, plus assertTrue and assertNotEquals from org.junit.Assert, so the imports grow accordingly. assertNotEquals exists in JUnit 4.11 and later, which fits the Assert imports already in use.

Some edge cases need care. Each start builds a fresh activity, but getNextStartedActivity reads a queue shared across instances, and linkOf takes each click's intent off it straight away, so a link read from an earlier instance cannot leak into a later check. The preferences persist across starts within one test, which the wrap sequence relies on, and Robolectric resets them between tests, so the new distinctness test sees the first visit at count 3 like the others do. start pauses the choreographer, so the pulsing animations stay put while slots are clicked. In the wrap sequence I call start once just to move from 48 to 0 and ignore its activity. Then I assert storedCount is 0 before clicking, so a failure there points at the count and not at the links.

The start helper keeps its signature and behaviour, since the home screen test calls it with the intent the home screen asked for. IMAGES, storedCount and assertWindow stay as they are. The comment on the click test, which explains why slot one gives the analog clock link, stays true because the expected values do not change. The new test carries its own comments saying which picture sits in which slot at each step, and those comments follow from the windows the window test already asserts.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +22,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Clicks the picture in the given slot, 0 to 3, and returns the link of the page it opened.
+	 */
+	private static String linkOf(ExitActivity exit, int slot) {
+		exit.findViewById(IMAGES[slot]).performClick();
+		Intent opened = shadowOf(exit).getNextStartedActivity();
+		assertNotNull(opened);
+		return opened.getDataString();
+	}
+
+	private static void seedCount(long count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ExitActivity", Context.MODE_PRIVATE).edit()
+				.putLong("exit_ad_count", count).commit();
+	}
+
 	@Test
 	public void windowMovesOnEveryVisitAndWrapsPastTheCap() {
 		ExitActivity exit = start(null);
@@ -69,8 +89,7 @@
 		assertWindow(exit, R.drawable.ad_calculator, R.drawable.ad_call_tracker, R.drawable.ad_caller_name,
 				R.drawable.ad_circle_dot);
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("ExitActivity", Context.MODE_PRIVATE).edit()
-				.putLong("exit_ad_count", 45).commit();
+		seedCount(45);
 		exit = start(null);
 		assertEquals(48, storedCount());
 		assertWindow(exit, R.drawable.ad_survival_game, R.drawable.ad_taking_sms, R.drawable.ad_transparent_scr,
@@ -86,12 +105,43 @@
 	@Test
 	public void pictureOpensTheStorePageOfItsSlot() {
 		ExitActivity exit = start(null);
-		exit.findViewById(R.id.imageViewAdOne).performClick();
 		// On the first visit slot one shows ad_analog_clock, so its link is that app's page.
-		assertEquals("market://details?id=com.sampledevstudio.analogclock",
-				shadowOf(exit).getNextStartedActivity().getDataString());
-		exit.findViewById(R.id.imageViewAdFour).performClick();
-		assertEquals("market://details?id=com.sampledevstudio.mobilenumbertraker",
-				shadowOf(exit).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.sampledevstudio.analogclock", linkOf(exit, 0));
+		assertEquals("market://details?id=com.sampledevstudio.mobilenumbertraker", linkOf(exit, 3));
+	}
+
+	@Test
+	public void everySlotOpensADistinctStorePage() {
+		ExitActivity exit = start(null);
+		Set<String> links = new HashSet<>();
+		for (int slot = 0; slot < 4; slot++) {
+			String link = linkOf(exit, slot);
+			assertTrue(link, link.startsWith("market://details?id="));
+			links.add(link);
+		}
+		// Four different pictures are up, so four different pages open.
+		assertEquals(4, links.size());
+	}
+
+	@Test
+	public void linkFollowsThePictureAsTheWindowMoves() {
+		String clock = "market://details?id=com.sampledevstudio.analogclock";
+		String tracker = "market://details?id=com.sampledevstudio.mobilenumbertraker";
+		ExitActivity exit = start(null);
+		assertEquals(clock, linkOf(exit, 0));
+		assertEquals(tracker, linkOf(exit, 3));
+
+		// The second visit moves ad_call_tracker from slot four to slot two, and its link moves with it.
+		exit = start(null);
+		assertEquals(tracker, linkOf(exit, 1));
+		assertNotEquals(tracker, linkOf(exit, 3));
+
+		seedCount(45);
+		start(null);
+		// After the wrap slot one shows ad_2048 and ad_analog_clock is back in slot two.
+		exit = start(null);
+		assertEquals(0, storedCount());
+		assertEquals(clock, linkOf(exit, 1));
+		assertNotEquals(clock, linkOf(exit, 0));
 	}
 }
